The food wizard can show one thing and save another. Selections the user makes in it are the scanned barcode, the chosen category, the food type and the custom serving unit. After the activity is recreated, for example on rotation, those selections are restored too late to reach step views that are already built. A main step that gets rebuilt also loses the category name picked in this session. The category event also skips the main step whenever the serving step does not exist yet. What the steps display should always match what the request will send, whatever the order of events.

The wizard keeps four user selections in fields: mBarcode, mFoodCategory, mFoodType and mCustomServingType. save() sends these fields as they are. The step views only display them. So any gap between a field and what its view shows is a gap between what the user sees and what the server receives. The code has several such gaps, and they share one cause: each field is pushed to the views in a different way, at a different time.

The first gap is recreation. onSaveInstanceState stores all four selections. onRestoreInstanceState reads them back, and its own comment says Android calls it after onCreate. The comment on onCreate says the intent fields are filled before super.onCreate "so the pager adapter from createAdapter already finds them set whenever it builds the step views". That suggests the steps can be built during super.onCreate. A step built then gets the values from the intent or the edited food. The restored values only land in the fields afterwards, and nothing pushes them to the live views.

Take a new food where the user picked category 12 and then rotated the device. If the steps are built inside super.onCreate, the serving step is built while mFoodCategory is still null, so the type picker is visible. The main step shows no category name. Restore then sets mFoodCategory back, so save() sends categoryId "12" while the screen shows no category and offers a type picker that the category was meant to hide.

A second example uses an edited food. onCreate sets mBarcode from mFood.barcode. If the user had scanned a new code before rotating, the rebuilt main step shows the food's old barcode, but the request carries the scanned one.

The second gap is the main step itself. instantiateView for position 0 calls setFood, setBarcodeValue and sometimes setName, but never setCategoryName. The category name only reaches the main step through the SelectFoodCategoryEvent handler. getItemPosition keeps the main step across a data refresh, but that does not stop the pager from dropping an off-screen page and building it again. If that happens, probably on the last step, a category picked in this session disappears from the screen while mFoodCategory still holds it.

The third gap is in the category handler. It updates the category name and the type picker visibility only when both the main and serving step views exist. If the serving step has not been built yet, the main step never shows the new name. The serving step would later get the right visibility from the adapter, but the main step stays stale.

My plan has two halves. First, I move the reading of saved selections into a private restoreSelections(Bundle) and call it from onCreate, after the intent and edited-food values are derived and before super.onCreate. Restored values still win over derived ones: the GRAM default and the edited food's serving unit are set first, then replaced by a saved mCustomServingType. Any step the adapter builds during or after super.onCreate then starts from the right values. The same Bundle reaches onCreate and onRestoreInstanceState, so nothing else needs to be stored, and the keys and their formats stay as onSaveInstanceState writes them.

onRestoreInstanceState keeps a job, but a different one. It calls the superclass first, so the view hierarchy is restored, and then brings any live step views in line with the fields. That covers the other ordering, where the pager builds views or restores their state independently of the fields.

Second, I replace refreshBarcode with two helpers that each push everything their step displays. refreshMainStep sets the barcode and the category name, using an empty string when no category is picked. refreshServingStep sets the food type, the custom serving unit and the type picker visibility. Each helper looks up its own view and does nothing if that view is not built. The category event then updates whichever steps exist instead of requiring both. The scan handler, the two pickers and the restore path all go through the same helpers, so one field can no longer be pushed by one path and missed by another.

I also considered a narrower option: keep onRestoreInstanceState as it is and just call the existing refresh code after it. That would fix rotation but leave the adapter building views from stale values in between. It would also keep the split between the category handler, refreshBarcode and the two picker callbacks, each updating a different subset of the same views. A single place per step is easier to keep correct as steps gain fields.

For the rebuilt main step, instantiateView now sets the category name when mFoodCategory is not null. I only do it when a category exists, so an edited food without a category keeps whatever setFood shows. For an edited food with a category, mFoodCategory starts as mFood.category, so the name matches what setFood probably shows already.

There is a side effect to check. Both picker callbacks now call refreshServingStep after changing a single field. So picking a food type also calls setCustomServingType and setFoodTypeVisibility with unchanged values, and picking a unit also calls setFoodType. Both callbacks still only do this when the chosen value differs from the current one. I still have to confirm that these setters only update the display and do not reset typed input such as the custom serving name or quantity. The adapter already calls all three in a row when it builds the step, which suggests they are safe to repeat. Likewise, a scan now also resets the category name to its current value, which should be invisible.

Callers should see no difference. The newInstance builders, the extras, the saved-state keys, the request parameters and the job flow for create, update and the forced update after a 422 all stay as they are. mFoodName is still read from the intent only, and the leave confirmation in exit() is untouched. The comments on onRestoreInstanceState and on the category handler describe the old behaviour, so they get rewritten. The comment on onCreate stays true and gains a remark about restoring before super.onCreate.

A test should recreate the activity after picking a category and scanning a barcode. It should assert that the main step shows the category name and the scanned barcode, that the serving step hides the type picker, and that save() builds params with the same categoryId and barcode. A second case should post SelectFoodCategoryEvent while only the main step exists and check that the name appears there. A third should move to the last step and back, forcing the main step to be rebuilt, and check that a picked category name is still shown. It should also check that choosing a food type leaves the custom serving name and quantity as typed.

@@ -194,11 +194,24 @@
     }
 
     /**
-     * Android calls this after onCreate, so the values restored here replace the ones onCreate
-     * derived from the intent or from the edited food.
+     * The selections themselves are already restored by onCreate; once the superclass has restored
+     * the view hierarchy, any live step views are brought in line with them, so what the steps show
+     * is what save sends.
      */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        refreshMainStep();
+        refreshServingStep();
+    }
+
+    /**
+     * Reads back the selections written by onSaveInstanceState. It runs from onCreate before
+     * super.onCreate, so the restored values replace the ones derived from the intent or from the
+     * edited food before the pager adapter can build any step view from them.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
         if (savedInstanceState.containsKey("mBarcode")) {
             mBarcode = savedInstanceState.getString("mBarcode");
         }
@@ -212,8 +225,6 @@
         if (savedInstanceState.containsKey("mCustomServingType")) {
             mCustomServingType = CustomServingType.fromInteger(savedInstanceState.getInt("mCustomServingType"));
         }
-
-        super.onRestoreInstanceState(savedInstanceState);
     }
 
     /**
@@ -252,6 +263,12 @@
             if (mineServing != null) {
                 mCustomServingType = CustomServingType.fromStringUnit(mineServing.unit);
             }
+        }
+
+        // Selections saved before a recreation win over the intent and the edited food; they are
+        // restored here, before super.onCreate, so the step views are built from them.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
         }
 
         super.onCreate(savedInstanceState);
@@ -432,10 +449,7 @@
                                         FoodType foodType = foodTypesList.getFoodType(index);
                                         if (mFoodType != foodType) {
                                             mFoodType = foodType;
-                                            FoodServingStepView foodServingStepView = (FoodServingStepView) getStepViewById(R.id.food_serving_step);
-                                            if (foodServingStepView != null) {
-                                                foodServingStepView.setFoodType(mFoodType);
-                                            }
+                                            refreshServingStep();
                                         }
                                     }
 
@@ -470,10 +484,7 @@
                                     CustomServingType customServingType = CustomServingType.fromInteger(index);
                                     if (mCustomServingType != customServingType) {
                                         mCustomServingType = customServingType;
-                                        FoodServingStepView foodServingStepView = (FoodServingStepView) getStepViewById(R.id.food_serving_step);
-                                        if (foodServingStepView != null) {
-                                            foodServingStepView.setCustomServingType(mCustomServingType);
-                                        }
+                                        refreshServingStep();
                                     }
                                 }
 
@@ -509,6 +520,10 @@
                     foodMainStepView.setFood(mFood);
                     foodMainStepView.setId(R.id.food_main_step);
                     foodMainStepView.setBarcodeValue(mBarcode);
+                    // A rebuilt main step would otherwise lose a category picked in this session.
+                    if (mFoodCategory != null) {
+                        foodMainStepView.setCategoryName(mFoodCategory.name);
+                    }
                     // The prefilled name is only applied to a new food, so an edited food keeps
                     // the name its step view takes from it.
                     if (mFood == null) {
@@ -558,13 +573,29 @@
     }
 
     /**
-     * Does nothing when the main step view has not been built yet; the field is still updated by
-     * the caller, and the adapter applies it when the view is created.
-     */
-    private void refreshBarcode(String barcode) {
+     * Pushes the barcode and the category name to the main step. Does nothing when the view has not
+     * been built yet; the fields are already updated by the caller, and the adapter applies them
+     * when the view is created.
+     */
+    private void refreshMainStep() {
         FoodMainStepView foodMainStepView = (FoodMainStepView) getStepViewById(R.id.food_main_step);
         if (foodMainStepView != null) {
-            foodMainStepView.setBarcodeValue(barcode);
+            foodMainStepView.setBarcodeValue(mBarcode);
+            foodMainStepView.setCategoryName(mFoodCategory != null ? mFoodCategory.name : "");
+        }
+    }
+
+    /**
+     * Pushes the food type, the custom serving unit and the type picker visibility to the serving
+     * step; the picker is hidden once a category is set. Does nothing when the view has not been
+     * built yet.
+     */
+    private void refreshServingStep() {
+        FoodServingStepView foodServingStepView = (FoodServingStepView) getStepViewById(R.id.food_serving_step);
+        if (foodServingStepView != null) {
+            foodServingStepView.setFoodType(mFoodType);
+            foodServingStepView.setCustomServingType(mCustomServingType);
+            foodServingStepView.setFoodTypeVisibility(mFoodCategory != null ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -597,13 +628,13 @@
         if (event.mScanType == CodeReaderActivity.ScanType.FOOD_WIZARD
                 && event.mUniqueIdSrc == mUniqueId) {
             mBarcode = event.mBarcode.content;
-            refreshBarcode(mBarcode);
-        }
-    }
-
-    /**
-     * A null category clears the shown name and makes the type picker visible again; the views are
-     * only updated when both step views exist.
+            refreshMainStep();
+        }
+    }
+
+    /**
+     * A null category clears the shown name and makes the type picker visible again; each step view
+     * that has been built is updated on its own, and the others pick the category up when created.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SelectFoodCategoryEvent event) {
@@ -611,13 +642,8 @@
 
         mFoodCategory = event.mFoodCategory;
 
-        FoodMainStepView foodMainStepView = (FoodMainStepView) getStepViewById(R.id.food_main_step);
-        FoodServingStepView foodServingStepView = (FoodServingStepView) getStepViewById(R.id.food_serving_step);
-
-        if (foodMainStepView != null && foodServingStepView != null) {
-            foodMainStepView.setCategoryName(mFoodCategory != null ? mFoodCategory.name : "");
-            foodServingStepView.setFoodTypeVisibility(mFoodCategory != null ? View.GONE : View.VISIBLE);
-        }
+        refreshMainStep();
+        refreshServingStep();
     }
 
     /**
